The comprehensive shop apply listing copies mapper rows into response rows with two nearly identical hand-written loops: one for the shop rows, which also numbers them, and one for the sync summary rows. The sync block also checks `summary != null` twice, once inside the other. Request preparation, meaning sort-field conversion, paging clearing and the copy into the condition, is mixed into the listing flow. This makes the method hard to read and invites the two loops to drift apart. The method should read as a short sequence of steps. Results, ids, paging echo and sync data must stay exactly as they are today.

Today `listComprehensiveShopApplyData` does everything inline. It builds the condition, converts the sort field with `CommonFunction.underscoreName`, nulls `pageSize` and `startPage` when `isByPage` is false, and copies the request into the condition. It then queries the list, and the count only when paging. Next it turns each `AggrBigdataComprehensiveShopApplyExt` into a response `Data` with a running id. Finally, when not exporting, it fetches `getIsAgentErpiShopEndTimeFrom1800` and turns each `SyncSummaryExt` into a `SyncSummaryResVo.Data`.

The two conversion loops have the same shape. Each one creates an `ArrayList` sized to the source, creates a target per row, calls `BeanUtils.copyProperties(row, target)`, and adds the target. The only real difference is that the shop loop sets an id before the copy. The sync block also wraps its loop in a second `if (summary != null)` that sits inside an identical outer check, so the inner one can never be false. On top of that, `summary` is declared as null and assigned on the next line, and `summary1800` is declared outside the block that is its only user. None of this is wrong, but it is noise that hides the two real conditions: not an export, and a non-null main list.

I want one generic helper that converts a list of rows into a list of targets. The catch is the id. The existing comment says the id is set before the copy, so a row property named id would override it. That ordering has to survive. A helper that copies first and then hands the target back for decoration would reverse it, so that is out.

I choose to pass an `IntFunction` factory that receives the 1-based position of the row and returns a fresh target. The shop conversion supplies a factory that builds the `Data` and calls `setId(id)`. The sync conversion ignores the position and returns a new `SyncSummaryResVo.Data`. The helper calls the factory, copies the row into the result, and appends it. This keeps id-then-copy ordering exactly as today, keeps ids counting from 1 in mapper order, and needs only `java.util.function.IntFunction` as a new import. The standard library is enough, and nothing new crosses a class boundary.

I also considered two small type-specific methods, one per response type. That would still leave two copies of the same loop, which is the duplication I am trying to remove. A `Supplier` plus a separate id setter would work too, but it splits the numbering away from the construction without any gain.

The request preparation moves into its own private method that returns the condition. It still converts the sort field before the copy, so the query sees the underscored name. It still nulls both paging fields on `reqVo` itself when `isByPage` is false. Because the request is changed in place, the response's `setStartPage(reqVo.getStartPage())` and `setPageSize(reqVo.getPageSize())` further down keep echoing the cleared values. The condition is now constructed just before the copy rather than at the top of the method. That is not observable, since nothing reads it earlier. The existing comments about conversion order and unpaged querying move with the lines they describe, and they stay true.

The sync block keeps its structure. The mapper call still happens for every non-export call, even when the main list is null and the result is then discarded. I keep that because dropping the query would change which mapper calls occur, and that is a behaviour change rather than a refactor. Only the redundant inner check disappears, and `summary1800` becomes a local inside the `!isExport` branch. The comment saying `syncSummaryData` stays null when the main query returned no list remains accurate.

Edge cases need checking one by one. If the main mapper returns null, `aggrs` stays null, as before, and the helper is never called on it. If `summary` is non-null but the sync mapper returns null, today `summary1800.size()` throws a NullPointerException. In the new code the helper's `rows.size()` throws the same exception at the same point. I am not adding a guard, because that would be a separate behaviour change. An empty main list gives an empty `aggrs` and, when not exporting, a filled sync list, in both versions. When `isExport` is true, `aggrs1800` stays null and the sync mapper is not called, in both versions.

Here is a concrete run. A request with `isByPage` true, `isExport` false, a mapper list of two shop rows and a sync list of three rows currently yields `data` with ids 1 and 2 plus the copied properties, three sync entries, and `total` equal to the count query result. The new code runs the factory with positions 1 and 2, sets those ids, copies the properties, and produces the same two entries. The sync conversion runs its factory with positions 1 to 3, ignores them, and produces the same three entries. The response fields come out identical.

A second run has `isByPage` false, `isExport` true, a sort field of `shopName`, and a null main list. Today the request ends up with sort field `shop_name` and null paging. No count query runs, so `total` is 0. `data` is null, `syncSummaryData` is null, and the sync mapper is never called. After the refactor the preparation helper mutates the request in the same way, the count is still skipped, and the same nulls and zero come back.

Callers are not affected. The public method keeps its name, parameters and return type. The existing service test extends a shared report test base and probably drives this public method only, so it should keep passing unchanged. Both helpers are private, one an instance method and the other static. `CommonFunction` is used unqualified just as before, so it is probably still resolved from the same package, and nothing about imports changes apart from the one new functional interface.

A test worth adding would pin the contract that the refactor has to keep. The ids should be 1..n in mapper order, except for a row that carries its own id property, which should override the assigned one. With `isByPage` false, both paging fields in the response should be null and `total` should be 0. A null main list with `isExport` false should still call the sync mapper but leave `syncSummaryData` null. An export should never touch the sync mapper at all.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,23 +42,9 @@
      */
     public AggrBigdataComprehensiveShopApplyResVo listComprehensiveShopApplyData(AggrBigdataComprehensiveShopApplyReqVo reqVo,
                                                                                  boolean isByPage, boolean isExport) {
-        AggrBigdataComprehensiveShopApplyCondition condition = new AggrBigdataComprehensiveShopApplyCondition();
-        String sortField = reqVo.getSortField();
-        // This is converted before the condition copy below, so the query sees the converted name.
-        reqVo.setSortField(CommonFunction.underscoreName(sortField));
+        AggrBigdataComprehensiveShopApplyCondition condition = buildCondition(reqVo, isByPage);
 
-        // without paging the whole result is queried
-        if (!isByPage) {
-            // Nulling both fields before the copy makes the list query unpaged, and the response
-            // echoes null paging.
-            reqVo.setPageSize(null);
-            reqVo.setStartPage(null);
-        }
-
-        BeanUtils.copyProperties(reqVo, condition);
-
-        List<AggrBigdataComprehensiveShopApplyExt> summary = null;
-        summary = mapperExt.listComprehensiveShopApplyData(condition);
+        List<AggrBigdataComprehensiveShopApplyExt> summary = mapperExt.listComprehensiveShopApplyData(condition);
 
         Long total = 0L;
         if (isByPage) {
@@ -68,36 +55,23 @@
         List<AggrBigdataComprehensiveShopApplyResVo.Data> aggrs = null;
         // A null list from the mapper leaves response data null.
         if (summary != null) {
-            aggrs = new ArrayList<>(summary.size());
-            int id = 1;
-            for (AggrBigdataComprehensiveShopApplyExt row : summary) {
+            // The ids run from 1 in mapper order. A row property named id copied afterwards
+            // would override this value.
+            aggrs = copyRows(summary, id -> {
                 AggrBigdataComprehensiveShopApplyResVo.Data aggr = new AggrBigdataComprehensiveShopApplyResVo.Data();
-                // The ids run from 1 in mapper order. A row property named id copied afterwards
-                // would override this value.
                 aggr.setId(id);
-                BeanUtils.copyProperties(row, aggr);
-                aggrs.add(aggr);
-                id++;
-            }
+                return aggr;
+            });
         }
 
-        List<SyncSummaryExt> summary1800 = null;
-        List<SyncSummaryResVo.Data> aggrs1800 =  null;
+        List<SyncSummaryResVo.Data> aggrs1800 = null;
         if (!isExport) {
             // The sync summary is fetched only when the call is not an export.
-            summary1800 = syncSummaryMapperExt.getIsAgentErpiShopEndTimeFrom1800();
+            List<SyncSummaryExt> summary1800 = syncSummaryMapperExt.getIsAgentErpiShopEndTimeFrom1800();
             // The sync data is filled only when the main query returned a list; otherwise
             // syncSummaryData stays null.
             if (summary != null) {
-                aggrs1800 = new ArrayList<>(summary1800.size());
-
-                if (summary != null) {
-                    for (SyncSummaryExt row : summary1800) {
-                        SyncSummaryResVo.Data aggr = new SyncSummaryResVo.Data();
-                        BeanUtils.copyProperties(row, aggr);
-                        aggrs1800.add(aggr);
-                    }
-                }
+                aggrs1800 = copyRows(summary1800, id -> new SyncSummaryResVo.Data());
             }
         }
 
@@ -111,6 +85,44 @@
         return resVo;
     }
 
+    /**
+     * Converts the sort field, clears paging when the whole result is wanted and copies the
+     * request into a new condition. The request is changed in place.
+     */
+    private AggrBigdataComprehensiveShopApplyCondition buildCondition(AggrBigdataComprehensiveShopApplyReqVo reqVo,
+                                                                      boolean isByPage) {
+        // This is converted before the condition copy below, so the query sees the converted name.
+        reqVo.setSortField(CommonFunction.underscoreName(reqVo.getSortField()));
+
+        // without paging the whole result is queried
+        if (!isByPage) {
+            // Nulling both fields before the copy makes the list query unpaged, and the response
+            // echoes null paging.
+            reqVo.setPageSize(null);
+            reqVo.setStartPage(null);
+        }
+
+        AggrBigdataComprehensiveShopApplyCondition condition = new AggrBigdataComprehensiveShopApplyCondition();
+        BeanUtils.copyProperties(reqVo, condition);
+        return condition;
+    }
+
+    /**
+     * Copies each row into a fresh target made by the factory, which receives the 1-based
+     * position of the row. The factory runs before the copy, so copied properties win.
+     */
+    private static <S, T> List<T> copyRows(List<S> rows, IntFunction<T> factory) {
+        List<T> result = new ArrayList<>(rows.size());
+        int position = 1;
+        for (S row : rows) {
+            T target = factory.apply(position);
+            BeanUtils.copyProperties(row, target);
+            result.add(target);
+            position++;
+        }
+        return result;
+    }
+
 
 
 
